Each action code can only turn an id and a second value into a route by navigating at the same time, because every branch of the switch makes its own navigation call. Checking what a code produces therefore needs a live navigator. The call is repeated ten times with the same trailing arguments, and codes 4, 6 and 8 carry three copies of one branch that can drift apart. Make the route for a code obtainable without navigating, and state navigation and the shared checkup route once each. Every code must keep its present route, argument checks and exceptions.

Today invoke does two jobs in one switch. It unboxes the id, copies the navigator into a local, and then each case both works out a route string and hands it to L2.H.o with null and 6 before returning Unit.INSTANCE. The string is what differs from code to code. The call and the return are identical in all ten branches, so the part that matters is buried in a part that never varies.

The practical cost is that the string never leaves the method. It exists only as an argument expression inside the call, so anyone who wants to confirm what code 0 or code 7 produces has to supply a navigator and observe what reaches it. Passing null for the navigator is probably no way out, since L2.H.o most likely uses its first argument. For a class whose whole job is mapping a code to a route, that is the wrong thing to make hard to check.

The second cost is the copying. Codes 4, 6 and 8 call newBuilderLongStrings with the same id, the same "checkup/order/create/" piece and the same "/" piece, then append the second Long. A comment in case 6 admits that they are the same. Were someone to change that route in one branch and miss the others, two screens that should open the same destination would disagree, and nothing in the code would point that out.

I will move the switch into a static method, buildRoute, that takes the code, the unboxed id and the second value and returns the string. What remains of invoke is the unboxing, one L2.H.o call and one return of Unit.INSTANCE. Making the method static is deliberate: it cannot reach the navigator field, so building a route cannot navigate by accident. Package visibility is enough for a test in the same package and adds nothing to the public surface.

I considered keeping the switch in invoke and assigning a local route variable in each case, with one call after it. That removes the repeated calls but still leaves the string locked inside the method, so it solves only half of the problem. Splitting the class into one class per destination would go further than needed and would force the callers to change. They construct this class with a navigator and a number, and that constructor has no reason to move.

For the duplicates I will stack the labels 4, 6 and 8 on a single body. I do not want to retire any of the numbers: one caller creates instances with both 6 and 8, and a retired number would fall into the default branch, which builds an "extra/store_technicians/" route and casts the second value to String. With a Long there, that would be a ClassCastException instead of a checkup route. A short comment at the labels should say that all three stay valid.

Take code 0 with id 12 and the name "A B". At present the branch encodes the name, joins the pieces into supplier/shop/12?name=A+B and passes that straight to L2.H.o. Afterwards buildRoute(0, 12L, "A B") returns exactly supplier/shop/12?name=A+B, and invoke passes it on with the same null and 6. The plus sign comes from URLEncoder and I leave it alone, because changing the encoding would be a different decision, with consequences for whatever reads the argument.

Take code 8 with id 40 and the second value 9L. Today it goes through its own builder, checkupRoute3, and afterwards it shares the body with 4 and 6. The helper receives the same arguments in the same order, so the result is the same, probably checkup/order/create/40/9 if the helper joins the first piece, the id and the second piece in that order. A test should compare the three codes with each other as well as with the expected text.

Failures need to keep their order. The id is still unboxed first, so a wrong id type throws before the second value is examined. The cast of the second value happens while the route is being built, which is an argument of the navigation call, so an Integer given to code 6 still throws ClassCastException before any navigation starts. Codes 1 and 2 never touch the second value and must go on accepting anything there, null included.

The try block travels with the switch, since URLEncoder.encode is the call in these branches that takes a charset name and needs the checked exception handled. L2.H.o ends up outside it. That makes no difference to a caller, because the handler only rethrows the same exception object. The compiler is content without a trailing return: every label ends in a return, the default is still there, and the handler throws.

The tests worth having are direct ones on buildRoute: one expected string per code, equality across 4, 6 and 8, a name with a space for code 0 and one with an ampersand for code 7, and an unlisted code such as 9 reaching the technicians route. One more should pin that a second value of the wrong type throws. The comment at the top of the file should also say where the building now ends and the navigating begins, so that the next route is added in the right half.

@@ -4,6 +4,9 @@
  * 4, 5, 6 and 8 cast it to Long and append it to a builder returned by
  * StringHelpers.newBuilderLongStrings. Codes 1 and 2 ignore it. A value of the wrong type makes
  * its cast throw ClassCastException.
+ *
+ * buildRoute holds the mapping from code to route and never navigates. invoke unboxes the id, asks
+ * buildRoute for the route and makes the single L2.H.o call.
  */
 package app.nav.routes;
 
@@ -28,63 +31,56 @@
         // The first argument must be a Long; any other type throws ClassCastException, and null
         // throws NullPointerException on unboxing.
         long longValue = ((Long) id).longValue();
-        L2.H navController = this.navigator;
+        // The route is complete before L2.H.o starts, so a bad second value throws without
+        // navigating.
+        L2.H.o(this.navigator, buildRoute(this.action, longValue, value), null, 6);
+        return Unit.INSTANCE;
+    }
+
+    // Returns the route for an action code. It is static so that it cannot reach the navigator:
+    // the route of any code can be checked without navigating. The second value is cast to the
+    // type that the code needs, and codes that ignore it accept anything, null included.
+    static String buildRoute(int code, long longValue, Object value) {
         try {
-            switch (this.action) {
+            switch (code) {
                 case 0:
                     String shopName = (String) value;
                     // Example: id 12 and name "A B" give supplier/shop/12?name=A+B, because
                     // URLEncoder encodes a space as a plus.
-                    L2.H.o(navController, "supplier/shop/" + longValue + "?name=" + URLEncoder.encode(shopName, "UTF-8"), null, 6);
-                    return Unit.INSTANCE;
+                    return "supplier/shop/" + longValue + "?name=" + URLEncoder.encode(shopName, "UTF-8");
                 case 1:
                     // Example: id 7 gives
                     // product/list/index?keyword=&category_id=7&parent_id=0&brand_id=0. Code 2
                     // puts the id in brand_id instead and sets category_id to 0.
-                    L2.H.o(navController, "product/list/index?keyword=&category_id=" + longValue + "&parent_id=0&brand_id=0", null, 6);
-                    return Unit.INSTANCE;
+                    return "product/list/index?keyword=&category_id=" + longValue + "&parent_id=0&brand_id=0";
                 case 2:
-                    L2.H.o(navController, "product/list/index?keyword=&category_id=0&parent_id=0&brand_id=" + longValue, null, 6);
-                    return Unit.INSTANCE;
+                    return "product/list/index?keyword=&category_id=0&parent_id=0&brand_id=" + longValue;
                 case 3:
                     StringBuilder orderRoute = StringHelpers.newBuilderLongStrings(longValue, "order/list?status=", "&type=");
                     // The second Long goes at the end of the builder that was created from the
                     // first id and the two literal pieces.
                     orderRoute.append(((Long) value).longValue());
-                    L2.H.o(navController, orderRoute.toString(), null, 6);
-                    return Unit.INSTANCE;
+                    return orderRoute.toString();
                 case 4:
+                case 6:
+                case 8:
+                    // Codes 4, 6 and 8 share the checkup/order/create route. All three stay valid:
+                    // a code without a label here would fall to the default route.
                     StringBuilder checkupRoute = StringHelpers.newBuilderLongStrings(longValue, "checkup/order/create/", "/");
                     checkupRoute.append(((Long) value).longValue());
-                    L2.H.o(navController, checkupRoute.toString(), null, 6);
-                    return Unit.INSTANCE;
+                    return checkupRoute.toString();
                 case 5:
                     StringBuilder reviewRoute = StringHelpers.newBuilderLongStrings(longValue, "extra/review/submit/", "/");
                     reviewRoute.append(((Long) value).longValue());
-                    L2.H.o(navController, reviewRoute.toString(), null, 6);
-                    return Unit.INSTANCE;
-                case 6:
-                    // Codes 4, 6 and 8 build the same checkup/order/create route from the same
-                    // inputs.
-                    StringBuilder checkupRoute2 = StringHelpers.newBuilderLongStrings(longValue, "checkup/order/create/", "/");
-                    checkupRoute2.append(((Long) value).longValue());
-                    L2.H.o(navController, checkupRoute2.toString(), null, 6);
-                    return Unit.INSTANCE;
+                    return reviewRoute.toString();
                 case 7:
                     String serviceName = (String) value;
                     // Example: id 3 with name "X&Y" gives checkup/services/3/X%26Y, so the
                     // ampersand arrives encoded rather than as a separator.
-                    L2.H.o(navController, "checkup/services/" + longValue + "/" + URLEncoder.encode(serviceName, "UTF-8"), null, 6);
-                    return Unit.INSTANCE;
-                case 8:
-                    StringBuilder checkupRoute3 = StringHelpers.newBuilderLongStrings(longValue, "checkup/order/create/", "/");
-                    checkupRoute3.append(((Long) value).longValue());
-                    L2.H.o(navController, checkupRoute3.toString(), null, 6);
-                    return Unit.INSTANCE;
+                    return "checkup/services/" + longValue + "/" + URLEncoder.encode(serviceName, "UTF-8");
                 default:
                     String storeName = (String) value;
-                    L2.H.o(navController, "extra/store_technicians/" + longValue + "/" + URLEncoder.encode(storeName, "UTF-8"), null, 6);
-                    return Unit.INSTANCE;
+                    return "extra/store_technicians/" + longValue + "/" + URLEncoder.encode(storeName, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not expected to run; the
